Misusing the popup helper gives poor failures. Showing or adjusting before a popup is created, or on a dismissed helper, ends in a bare NullPointerException. The bottom popup given a context that is not an Activity dies on a cast. Worse, if the bottom popup cannot be shown, the activity window stays at half opacity with nothing to restore it. Throw IllegalStateException for a missing popup and IllegalArgumentException for an unsuitable or null context, with messages that say what to do, and leave the window's opacity alone when showing fails. Correct use should behave as before.

The helper has a calling order that it describes only in its header comment: a create call builds the window, and after that a show method places it. Nothing enforces this. Each show method, and adjustResize as well, dereferences popup unchecked, either directly or, for showAsDropDown, through showAsDropDownWithOffset, so calling one too early gives a NullPointerException from inside the helper. That exception says nothing about the missing create call, so whoever reads the crash has to open this class and work out the rule.

The same state can be reached a second way, which is easier to miss. The header says that dismiss clears the static instance so that the next getInstance gives a fresh helper. A caller that keeps its old reference after dismissing therefore probably holds a helper with no popup. The message should cover both cases: create first, and after a dismiss go back to getInstance. Telling people only to create again would be half an answer, because the fluent methods return the static instance and not necessarily the object they were called on.

The more serious fault is in showAtBottom. It sets the activity window's alpha to 0.5f first, then calls showAtLocation, and only after that registers the dismiss listener that puts alpha back to 1f. Showing a popup can throw on Android, typically a BadTokenException when the activity's window is not attached yet or is already gone. If that happens, the dimming has been applied and the listener that would undo it was never registered. A caller that catches the exception and carries on is left with a half-transparent screen.

I considered wrapping the show call in a try block that resets alpha and rethrows. It works, but it needs a second restore path and has to guess that the right value is 1f even when nothing was ever shown. Showing first and dimming afterwards is simpler: if showAtLocation throws, control never reaches the dimming, so there is nothing to undo. Both calls still run one after the other in the same method, so I expect no visible difference on a successful show, though it is worth a look on a device.

The context argument is the third weak point. showAtBottom accepts any Context but casts it to Activity, and the cast sits after setAnimationStyle has already been applied to the popup. A wrapped context, which is what a view's getContext may well return, fails with a ClassCastException that names two classes but not the reason an Activity is needed. A null context passes the cast and fails on getWindow instead. Checking with instanceof before touching anything catches both, and the message can say that the activity's window has to be dimmed and which class actually arrived.

I could go further and unwrap a ContextWrapper until an Activity turns up, but that would widen what the method accepts, which is a feature and not a better failure. I could also make the show methods return quietly when there is no popup. That would hide a programming mistake behind a popup that never appears, which is harder to diagnose than the present crash. Failing loudly with the right words suits a helper whose contract is about call order.

Take two inputs. With no create call, showAboveView on a valid anchor currently reads the location and then throws a NullPointerException on popup; afterwards it throws an IllegalStateException telling the caller to use createPopup or createWrappedPopup first. With a popup created and an activity whose window has no token yet, showAtBottom today sets alpha to 0.5 and then throws, leaving 0.5 behind. Afterwards the same platform exception still reaches the caller, but alpha keeps whatever value it had, normally 1.

Since the popup check is the same in five methods, it belongs in one small private method that returns the popup, so each call site can chain from it. Setting the window's alpha happens twice, once to dim and once to restore, and also reads better as one private method taking the Activity and the value. With the checked Activity held in a local, the dismiss listener no longer needs the casts either. The comments that speak of a missing null check and of the casts become untrue and have to be reworded.

For correct callers the results stay put. The placement arithmetic is untouched, so the example in the comment, an anchor at x=100 with width 200 and a popup width of 80, still gives 160. On dismissal, opacity still returns to 1 before the caller's listener runs. UpdateDialog synchronises on PopupHelper.class, and that is unaffected because the checks take no lock. What does change is the exception type for misuse, so any code that catches NullPointerException or ClassCastException around these calls would need adjusting; I think that is unlikely.

Tests should pin the failures more than the happy path. Each show method and adjustResize on a helper without a popup should throw IllegalStateException. showAtBottom with a non-Activity context, and with null, should throw IllegalArgumentException, with the class name or the word null in the message. The most valuable case makes showAtLocation throw and asserts that the activity window's alpha is unchanged; a companion case shows successfully, expects 0.5, dismisses, and expects 1 before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared holder for one PopupWindow. A createPopup call builds the window and
- * measures its content, then one of the show methods places it; the popup is used without a null
- * check, so a create call must come first. The fluent methods return the static instance. dismiss
- * closes the window and clears that instance, so the next getInstance gives a fresh helper.
+ * measures its content, then one of the show methods places it; showing or adjusting without a
+ * popup, because no create call was made or the helper was dismissed, throws an
+ * IllegalStateException. The fluent methods return the static instance. dismiss closes the window
+ * and clears that instance, so the next getInstance gives a fresh helper.
  */
 package app.ui.update;
 
@@ -127,7 +128,7 @@
      */
     public void showAsDropDownWithOffset(View anchor, int xShiftDp, int yShiftDp) {
         // Offsets are converted from dp to pixels with the anchor's context.
-        popup.showAsDropDown(anchor, CommonUtil.dp2px(anchor.getContext(), xShiftDp)
+        requirePopup().showAsDropDown(anchor, CommonUtil.dp2px(anchor.getContext(), xShiftDp)
                 , CommonUtil.dp2px(anchor.getContext(), yShiftDp));
     }
 
@@ -136,23 +137,20 @@
      */
     public void showAtBottom(Context context, View parentView, int style) {
 
-        // The context must be an Activity because of the casts; its window is dimmed to half
-        // opacity while the popup shows.
-        popup.setAnimationStyle(style);
-        final WindowManager.LayoutParams params = ((Activity) context)
-                .getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
-
+        // The context must be an Activity, because its window is dimmed to half opacity while the
+        // popup shows.
+        final Activity activity = requireActivity(context);
+        requirePopup().setAnimationStyle(style);
+
+        // Showing can throw, for example when the activity's window is not attached, so the
+        // window is dimmed only after the popup was shown.
         popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, 0.5f);
         // On dismiss the window's opacity is restored to 1 before the caller's listener runs.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams params = ((Activity) context)
-                        .getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setWindowAlpha(activity, 1f);
                 if (null != dismissListener) {
                     dismissListener.onDismiss3();
                 }
@@ -169,7 +167,7 @@
         anchor.getLocationOnScreen(location);
         // Centres horizontally over the anchor and puts the popup's bottom at the anchor's top;
         // for example anchor x=100, width 200 and popup width 80 give x = 100 + 100 - 40 = 160.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2
+        requirePopup().showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width / 2
                 , location[1]
                         - height);
     }
@@ -185,7 +183,7 @@
         anchor.getLocationOnScreen(location);
         // Same placement plus pixel-converted shifts, where a positive yShiftDp moves the popup
         // down toward the anchor.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
+        requirePopup().showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
                         + anchor.getWidth() / 2 - width / 2
                         + CommonUtil.dp2px(anchor.getContext(), xShiftDp)
                 , location[1] - height
@@ -197,8 +195,33 @@
      * 软键盘弹出时调整大小
      */
     public PopupHelper adjustResize() {
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        return instance;
+        requirePopup().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return instance;
+    }
+
+    /**
+     * Returns the current popup, or fails with a hint when none was created or it was dismissed.
+     */
+    private PopupWindow requirePopup() {
+        if (popup == null) {
+            throw new IllegalStateException("No popup to show or adjust: call createPopup or "
+                    + "createWrappedPopup first, and after dismiss start again from getInstance");
+        }
+        return popup;
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showAtBottom needs an Activity to dim its window, "
+                    + "but got " + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
